When a request for anchors fails, the panel always switches to the empty page, even if the viewer already has a list of anchors. One bad pull-down or pull-up hides everything, and the reason for the failure is never shown.

If rows are already loaded, a failure should leave them on screen and show a brief message with the error description, or a general text when there is none. Pulling up afterwards should carry on from where the list stood, and a list that had reached its end should still count as ended. With no rows, the empty page stays.

The trouble sits in onLoadError. It looks at the page counter to decide whether to end the refresh or the load-more indicator, and then calls showEmptyPage whichever it was. The errorDesc it receives is never read. So a viewer who has scrolled through two pages and hits one failed request loses sight of all of it, with no word about why.

Nothing forces that outcome, because the rows are still there. A refresh only sets the counter to 1 and turns load-more back on before it sends the request; the clearing belongs to the first-page handling in onDataLoaded, which a failure never reaches. The adapter therefore holds the old list while the empty page covers it. Whether there is something worth keeping can be read directly from the size of listAdapter.getList().

The simplest idea is to skip showEmptyPage when the list has rows. For a failed load-more that is nearly enough: the counter is untouched and the cursor is the id of the last row, so another pull asks for the same rows again. For a failed refresh it is not enough, because reloadData has already put the counter at 1 and nothing puts it back.

Concrete values show the problem. Say the first page brings 20 rows and the second brings 10, so the counter stands at 3 with 30 rows held. A refresh sets it to 1 and fails. Under the present code the empty page appears. If I merely kept the rows visible, the next pull-up would send the id of row 30 as its cursor, and the answer would arrive with the counter at 1. It would be taken as a first page, and the 30 rows would be replaced by whatever follows them.

With the new behaviour the same sequence goes differently. The refresh notes 3 before resetting the counter. The failure leaves the 30 rows on screen and shows the message. The next pull-up puts the counter back to 3 before it asks, so the response is appended after row 30 and the counter moves on to 4.

I choose to restore the counter at the next load-more rather than inside onLoadError. The callbacks carry no sign of which request they answer, so a load-more that was already running when the refresh began can fail while the refresh is still out. If that failure restored 3 immediately, the refresh response would then be appended to the old list and show anchors twice. Leaving the counter at 1 lets a late refresh response replace the rows, as it should.

That needs a small flag saying that a refresh failed over kept rows, so that a load-more resumes the old page only in that situation. A new refresh clears it, the resuming load-more clears it, and an accepted first page clears it. The flag is only ever set while the counter is 1, and each way of leaving 1 goes through one of those points, so it cannot linger into ordinary paging.

Two failed refreshes in a row need care. When the second starts, the counter is still 1 from the first, and noting that value would lose the 3. I therefore record the page only when it is above 1. A list with rows has already had its first page accepted, which moves the counter past 1, so a usable value has been noted by the time it matters.

The end of the list is the other piece of state that a refresh disturbs. Once a later page comes back empty, load-more is turned off, and reloadData turns it on again before a refresh. If that refresh fails, the same complete list would invite one more pointless pull. I remember that paging had ended and turn load-more off again when the rows are kept. The call goes after finishRefresh, in the same order the empty later page already uses with finishLoadMore, in case ending the indicator touches that setting.

The overlap of requests matters here too. If a stray failure has turned load-more off for the old rows and the refresh then succeeds, the fresh list must be able to page. So when a response is handled with the counter at 1, load-more is turned back on if the old list had ended, and both remembered flags are cleared. This happens before looking at how many rows came, so an empty first page also leaves nothing behind.

With no rows the result stays as it is now: the matching indicator ends and the empty page appears, with no message on top. A very first load that fails takes this path, and so does a failure after a refresh that returned nothing, since the adapter's reset probably empties its list. I also call showContentPage when rows are kept. It is probably redundant in most cases, but it makes the outcome explicit should the base class have put some other status page in front.

For the message I use a Toast, because it does not disturb the list and needs no layout. An empty errorDesc gets a fixed Chinese text, since keeping the rows in silence would look as if the refresh had worked. A response can arrive after the fragment has left its host, so the message is skipped when getContext returns null. It still has to be checked that the loader's descriptions are fit for viewers; if they are technical, the fixed text could be used throughout.

I considered a fragment argument that switches this behaviour on. HNFxLiveMatchMakerAnchorPanel creates the page from its class name, and an option would mean a change there as well before anyone benefited. I see no case where hiding a good list is preferable, so the behaviour simply applies. The public methods and argument keys keep their shape, and that panel needs no change.

A test should pin down the sequence above: two loaded pages, a failed refresh, then a load-more whose rows land after the thirtieth with the counter at 4. It should repeat it with two failed refreshes, and with a list that had ended, where load-more must be off after the failure and on after a later successful refresh. A load-more failure should leave the rows and counter alone, and a failure with no rows should still show the empty page. The last case worth having is a failure followed by a late first-page response, which must replace the rows rather than extend them.

@@ -6,12 +6,19 @@
  * between replacing and appending and between ending the refresh and ending the load-more, then
  * advances the counter. The arguments supply the panel type, anchor id, room id and pageStatus,
  * and all of these are forwarded to every request.
+ *
+ * A failed request shows the empty page only when there are no rows. Otherwise the rows stay and
+ * the error is shown as a short message. After a failed refresh the next load-more goes on from
+ * the page the rows had reached, and a list that had already ended keeps load-more off.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel.anchormaker.fragment.anchor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,24 @@
 
 
     public static final String SUBPAGE_TYPE_KEY = "MATCH_SUBPAGE_TYPE";
+
+    /**
+     * 没有错误描述时的提示文案
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * 刷新前的页码，刷新失败后上拉时恢复
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * 刷新失败，但保留了原有列表
+     */
+    private boolean refreshFailed = false;
+    /**
+     * 当前列表是否已经加载到底
+     */
+    private boolean pagingEnded = false;
 
     /**
      * 加载器
@@ -159,6 +184,9 @@
     protected void reloadData(boolean isRefresh) {
         if (isRefresh) {
 
+            // Noted first, because a failed refresh keeps the rows and has to page on from here.
+            rememberPage();
+
             // The page is set back to 1 before the request so that onDataLoaded treats the
             // response as a first page. setNoMoreData(false) turns load-more back on if an earlier
             // empty page had turned it off.
@@ -169,6 +197,10 @@
             dataLoader.loadAnchors(this, String.valueOf(panelType), anchorId, roomId, isRefresh, pageStatus, "");
 
         } else {
+
+            // After a failed refresh the counter is still 1, which would make the response replace
+            // the kept rows instead of extending them.
+            resumePage();
 
             //如果上拉刷新，需要获取列表的最后一个id作为标记
             List<AnchorItem> data = getDataHolder().getList();
@@ -186,6 +218,11 @@
     @Override
     public void onDataLoaded(List<AnchorItem> modelData) {
 
+        if (listAdapter.getPage() == 1) {
+            // A new first page makes everything remembered about the old rows obsolete.
+            forgetOldPaging();
+        }
+
         if (modelData.size() > 0) {
 
             //如果是第一页，就把整个数据都清空
@@ -242,6 +279,8 @@
                 // An empty later page ends paging by turning load-more off; the rows already shown
                 // stay.
                 setNoMoreData(true);
+                // Remembered so that a failed refresh can turn load-more off again.
+                pagingEnded = true;
 
             }
 
@@ -255,9 +294,9 @@
     @Override
     public void onLoadError(String errorDesc) {
 
-        // The page counter is left unchanged. The current page decides which indicator to end, and
-        // the empty page is shown in both cases.
-        if (listAdapter.getPage() == 1) {
+        // The page counter is left unchanged. The current page decides which indicator to end.
+        boolean isFirstPage = listAdapter.getPage() == 1;
+        if (isFirstPage) {
 
             finishRefresh();
 
@@ -266,8 +305,82 @@
             finishLoadMore();
 
         }
-        showEmptyPage();
-
+
+        //没有任何数据，显示空页面
+        if (listAdapter.getList().size() == 0) {
+
+            showEmptyPage();
+            return;
+
+        }
+
+        //已有数据，保留列表并提示错误
+        if (isFirstPage) {
+            keepOldPaging();
+        }
+        showContentPage();
+        showLoadErrorTip(errorDesc);
+
+    }
+
+    /**
+     * 刷新前记录当前页码
+     */
+    private void rememberPage() {
+        // The counter is still 1 when the previous refresh failed. The page noted at that time
+        // remains the right one, so it is not overwritten.
+        if (listAdapter.getPage() > 1) {
+            pageBeforeRefresh = listAdapter.getPage();
+        }
+        refreshFailed = false;
+    }
+
+    /**
+     * 刷新失败后上拉，恢复刷新前的页码
+     */
+    private void resumePage() {
+        if (refreshFailed) {
+            listAdapter.setPage(pageBeforeRefresh);
+            refreshFailed = false;
+        }
+    }
+
+    /**
+     * 刷新失败，保留原有列表的分页状态
+     */
+    private void keepOldPaging() {
+        // The counter stays at 1 until the next load-more, so that a refresh response arriving
+        // late still replaces the rows.
+        refreshFailed = true;
+        // The refresh turned load-more back on, but the kept rows may already be complete.
+        if (pagingEnded) {
+            setNoMoreData(true);
+        }
+    }
+
+    /**
+     * 新的第一页到达，清除原有列表的分页状态
+     */
+    private void forgetOldPaging() {
+        // A failure during the refresh may have turned load-more off for the old rows.
+        if (pagingEnded) {
+            setNoMoreData(false);
+        }
+        pagingEnded = false;
+        refreshFailed = false;
+    }
+
+    /**
+     * 提示加载失败的原因
+     */
+    private void showLoadErrorTip(String errorDesc) {
+        Context context = getContext();
+        // The response can arrive after the fragment has been detached.
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorDesc) ? LOAD_ERROR_TEXT : errorDesc;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
